SelectImageDelegate spells out the state of one image request several times over. The success and error callbacks live in two separate nullable fields, and both result handlers repeat the code that clears them. The same two nullable function types are written out in almost every signature, and the reused dialog needs a null check followed by a safe call. Please remove this repetition, so that the one-shot rule for callbacks stands in one place and cannot drift between the success and failure paths. Behaviour, callback order and every existing overload must stay as they are for hosts.

The delegate keeps the request in flight as two independent variables, successAction and failureAction. They are always written together and always cleared together, but nothing in the code says that they belong together. The pairing rests on every place remembering to touch both fields.

The rule that matters here is that a request's callbacks run at most once. Today that rule is the statement pair "successAction = null; failureAction = null", which appears in onImageSelectedInternal and again in onImageSelectFailedInternal. If someone changes one handler and forgets the other, a stale callback survives one kind of result and not the other. That is an easy mistake to make and a hard one to notice in review.

The natural fix is to hold the two callbacks in one private object and keep a single nullable reference to it. Dropping that reference drops both callbacks, so a half-cleared state can no longer occur. selectImage then replaces the whole object in one assignment, which also says directly that a new request supersedes the previous one.

The clearing itself goes into one small helper, finishRequest, which runs the callback that the handler picks and then sets pendingRequest to null. Each handler only chooses between onSuccess and onError and passes the value along. The calls to delegated.onImageSelected and delegated.onImageSelectFailed stay in the handlers, because they take different arguments. Folding them in as well would need a second lambda and would hide more than it saves.

The order inside the helper needs care. At present the callback is invoked first and the fields are cleared afterwards. Clearing first looks tidier, but it changes what happens when a callback itself calls selectImage: today the newly stored callbacks are wiped as soon as the outer callback returns, and with the reversed order they would survive. That may well be a better result, but it is a change of behaviour and deserves its own discussion. I therefore keep invoke first and clear second. It also means that a callback which throws still leaves the request in place, as it does now.

Take a concrete request: selectImage(Type.TakePhoto, f, g), followed by a success event with the path "/tmp/a.jpg". Under the present lines, successAction is f, so f("/tmp/a.jpg") runs, both fields become null, and delegated.onImageSelected(TakePhoto, "/tmp/a.jpg") follows. Under the new lines, pendingRequest holds f and g, finishRequest calls f("/tmp/a.jpg") and sets pendingRequest to null, and then the same call on delegated follows. If a second success event arrives, neither version runs f again, and both still tell delegated.

The second example has a missing callback: selectImage(Type.SelectImage, f, null), followed by an error e. Today failureAction is null, so nothing is invoked, but successAction is cleared as well and delegated.onImageSelectFailed(SelectImage, e) is called. In the new version the pending object exists, its onError is null, so the safe call does nothing, and the reference is still dropped. The assignment to null therefore has to sit outside the safe call on onError, and in finishRequest it does.

The other repetition is in the types. The forms ((String) -> Unit)? and ((Throwable) -> Unit)? recur through the two public methods of the delegate and the interface overloads, and the new holder would add one more copy of each. Two type aliases give these shapes a name. I keep the question mark at the point of use rather than inside the alias, so that a reader of a signature still sees that the callback may be null.

An alias is only another spelling of the same type, so existing overrides and calls keep compiling. CommonH5Activity overrides showSelectImageDialog and calls takePhoto(onSuccess, onError), while BaseSelectPictureActivity calls selectImage(onSuccess, onError); all of these still match. The aliases have to be top-level because Kotlin does not allow them inside a class, and I leave them public because public signatures use them. The only thing that other code can notice is two extra names in the package, and I should check that neither is already taken there.

It is tempting to go further and merge each pair of overloads into one method with two default arguments. I decide against that. A caller who writes takePhoto { path -> ... } today gets the lambda bound to onSuccess, because the one-parameter overload accepts it. With a single method whose last parameter is onError, the trailing lambda would bind to onError and receive a Throwable. The overload pairs carry real meaning, so only their parameter types change.

I also leave the routing between those methods alone. The two-parameter selectImage and takePhoto call selectImageDelegate directly, not the interface's own selectImage(type, onSuccess, onError). Sending them through that method would look like less code, but a host that overrides it would suddenly see calls that it does not receive now.

The dialog field is the last piece of avoidable state. It is a nullable var that is assigned once, so showSelectImageDialog has to test it for null and then use a safe call on a value that cannot be null at that point. A lazy property expresses "create on first use, then reuse" directly, and the method is left with setting up the dialog. requireActivity must not be called while the delegate is being constructed, since a host may build the delegate as part of its own initialisation, and the lazy initialiser preserves that timing.

I choose LazyThreadSafetyMode.NONE because the present null check has no locking either, so the default synchronised mode would only suggest a guarantee that nobody relies on. If creating the dialog throws, the lazy value stays uninitialised and the next call tries again, which matches the field remaining null today.

A test should pin down the one-shot rule from both sides. After a success event, a following error event must run neither callback, and the mirrored sequence must hold as well, while delegated receives every event. A second case should start two requests before any result and check that only the later callbacks run. It is also worth asserting that the request's callback runs before delegated is told, and that constructing the delegate does not call requireActivity. As these are private handlers, such tests probably have to emit the events through LiveEventBus.

@@ -16,6 +16,16 @@
 import androidx.lifecycle.LifecycleOwner
 import hx.infrastructure.android.lifecycle.LiveEventBus
 import hx.infrastructure.page.SelectImageFragment.Companion.open
+
+/**
+ * Receives the file path of the selected or captured image.
+ */
+typealias ImageSelectedCallback = (String) -> Unit
+
+/**
+ * Receives the reason why no image was delivered.
+ */
+typealias ImageSelectFailedCallback = (Throwable) -> Unit
 
 /**
  * 选图/拍照：加一个无界面的 [SelectImageFragment] 去取图，结果经 [LiveEventBus] 回到这里，
@@ -33,29 +43,42 @@
     }
 
     /**
-     * Callbacks for the request in flight; a new request overwrites them, so only the latest
-     * request's callbacks run.
-     */
-    private var successAction: ((String) -> Unit)? = null
-    private var failureAction: ((Throwable) -> Unit)? = null
-
-    /**
-     * The request's own callback runs first; both callbacks are then cleared so a second event
-     * cannot run them again, and delegated is told in every case.
+     * The callbacks of one request, saved and dropped together.
+     */
+    private class PendingRequest(
+        val onSuccess: ImageSelectedCallback?,
+        val onError: ImageSelectFailedCallback?
+    )
+
+    /**
+     * The request in flight; a new request replaces it, so only the latest request's callbacks
+     * run.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Runs the request's own callback first and then drops the request, so a second event cannot
+     * run either callback again. The request is dropped even when it has no callback to run.
+     */
+    private inline fun finishRequest(runCallback: (PendingRequest) -> Unit) {
+        pendingRequest?.let(runCallback)
+        pendingRequest = null
+    }
+
+    /**
+     * delegated is told in every case, after the request's own callback.
      */
     private fun onImageSelectedInternal(type: Type, filePath: String) {
-        successAction?.invoke(filePath)
-        successAction = null; failureAction = null
+        finishRequest { it.onSuccess?.invoke(filePath) }
         delegated.onImageSelected(type, filePath)
     }
 
     private fun onImageSelectFailedInternal(type: Type, throwable: Throwable) {
-        failureAction?.invoke(throwable)
-        successAction = null; failureAction = null
+        finishRequest { it.onError?.invoke(throwable) }
         delegated.onImageSelectFailed(type, throwable)
     }
 
-    fun selectImage(type: Type, onSuccess: ((String) -> Unit)?, onError: ((Throwable) -> Unit)?) {
+    fun selectImage(type: Type, onSuccess: ImageSelectedCallback?, onError: ImageSelectFailedCallback?) {
         // observed becomes true only when the added observer receives ON_CREATE; an observer added
         // after creation is still brought up through ON_CREATE, so the subscriptions begin with
         // the first call.
@@ -71,28 +94,26 @@
                 }
             })
         }
-        successAction = onSuccess
-        failureAction = onError
+        pendingRequest = PendingRequest(onSuccess, onError)
         // The callbacks are stored before the fragment is added, so they are in place before any
         // result event can arrive.
         add(SelectImageFragment().open(type, true))
     }
 
     /**
-     * Created once and reused; the callback is set again on each show.
-     */
-    private var selectImageDialog: SelectImageDialog? = null
+     * Created on first use and reused; the callback is set again on each show.
+     */
+    private val selectImageDialog by lazy(LazyThreadSafetyMode.NONE) {
+        // requireActivity is only called here, when the dialog is first needed.
+        SelectImageDialog(requireActivity())
+    }
 
     /**
      * The dialog only reports a type; the request itself goes through delegated.selectImage, so an
      * implementation that overrides that method also sees choices made in the dialog.
      */
-    fun showSelectImageDialog(onSuccess: ((String) -> Unit)?, onError: ((Throwable) -> Unit)?) {
-        if (selectImageDialog == null) {
-            // requireActivity is only called here, when the dialog is first needed.
-            selectImageDialog = SelectImageDialog(requireActivity())
-        }
-        selectImageDialog?.apply {
+    fun showSelectImageDialog(onSuccess: ImageSelectedCallback?, onError: ImageSelectFailedCallback?) {
+        selectImageDialog.apply {
             callback = { type ->
                 delegated.selectImage(type, onSuccess, onError)
             }
@@ -149,35 +170,35 @@
     interface ISelectImageDelegated : LifecycleOwner {
         val selectImageDelegate: SelectImageDelegate
 
-        fun selectImage(onSuccess: ((String) -> Unit)? = null) {
+        fun selectImage(onSuccess: ImageSelectedCallback? = null) {
             selectImage(onSuccess, null)
         }
 
-        fun selectImage(onSuccess: ((String) -> Unit)?, onError: ((Throwable) -> Unit)?) {
+        fun selectImage(onSuccess: ImageSelectedCallback?, onError: ImageSelectFailedCallback?) {
             selectImageDelegate.selectImage(Type.SelectImage, onSuccess, onError)
         }
 
-        fun takePhoto(onSuccess: ((String) -> Unit)? = null) {
+        fun takePhoto(onSuccess: ImageSelectedCallback? = null) {
             takePhoto(onSuccess, null)
         }
 
-        fun takePhoto(onSuccess: ((String) -> Unit)?, onError: ((Throwable) -> Unit)?) {
+        fun takePhoto(onSuccess: ImageSelectedCallback?, onError: ImageSelectFailedCallback?) {
             selectImageDelegate.selectImage(Type.TakePhoto, onSuccess, onError)
         }
 
-        fun selectImage(type: Type, onSuccess: ((String) -> Unit)? = null) {
+        fun selectImage(type: Type, onSuccess: ImageSelectedCallback? = null) {
             selectImage(type, onSuccess, null)
         }
 
-        fun selectImage(type: Type, onSuccess: ((String) -> Unit)?, onError: ((Throwable) -> Unit)?) {
+        fun selectImage(type: Type, onSuccess: ImageSelectedCallback?, onError: ImageSelectFailedCallback?) {
             selectImageDelegate.selectImage(type, onSuccess, onError)
         }
 
-        fun showSelectImageDialog(onSuccess: ((String) -> Unit)? = null) {
+        fun showSelectImageDialog(onSuccess: ImageSelectedCallback? = null) {
             showSelectImageDialog(onSuccess, null)
         }
 
-        fun showSelectImageDialog(onSuccess: ((String) -> Unit)?, onError: ((Throwable) -> Unit)?) {
+        fun showSelectImageDialog(onSuccess: ImageSelectedCallback?, onError: ImageSelectFailedCallback?) {
             selectImageDelegate.showSelectImageDialog(onSuccess, onError)
         }
 
